The text view's color and animation setup repeats itself. Choosing selected or non-selected colors spells out the same three color lookups twice. setColors does those lookups again through a different route than the rest of the class. The scale-up and scale-down animations are built with two identical blocks of configuration. The styled attributes are read by bare indexes 0, 1 and 2 with a bare default of 50. Losing focus sets the text color twice.

I'd like this simplified so each concern lives in one place. Behaviour and public members must stay exactly as they are today.

The view does three things that keep getting touched together: it resolves three state colors (focused, pressed, normal) from resource ids, it builds a pair of mirrored scale animations, and it applies the right color when focus is lost. Each of these is written out longhand, and some of them more than once, so a future change to any one of them has several spots that must move in lockstep.

Start with the colors. setupColors has a selected branch and a non-selected branch. Each assigns focusedColor, pressedColor and normalColor from resolveColor on three resource ids, and the two differ only in the ids. setColors does the same three-way assignment again. There it calls ChannelBlackoutUtils.getColor(getContext(), ...) directly rather than resolveColor, even though resolveColor is exactly that call. So the class has two spellings of "turn a color resource into a color", and three copies of "fill the three state colors". I want one private helper that takes three resource ids and assigns the three fields through resolveColor. Both branches of setupColors and the body of setColors will use it. The disabled color stays a separate line in setupColors, because setColors deliberately leaves disabledColor alone. The helper must not touch it, and its doc comment will say so.

One subtlety in setColors is that its parameters are named focusedColor, pressedColor and normalColor, which shadow the fields. Passing them straight to the helper is correct: they are the resource ids. Inside the helper the unqualified names refer to the fields, since the helper's own parameters have different names. The later setTextColor(this.normalColor) keeps reading the field, so the applied color does not change. customColorsSet is still set before the colors are resolved, which preserves the order the method had.

Routing setColors through resolveColor has one consequence worth naming. resolveColor is public and not final, so a subclass that overrides it would now affect setColors too. That is arguably the intended design, because resolveColor exists to be the single lookup point. I know of no subclass, and the view is probably only used directly, so in practice the resolved values are identical. For example, a call of setColors(R.color.non_selected_text_color_focused_state, unfocusedColor, unfocusedColor), as the season header does, yields the same three ints before and after.

Next, the animations. initFromAttributes builds scaleUpAnimation as a ScaleAnimation from 1 to scale and scaleDownAnimation from scale to 1. Both use the same pivot arguments (RELATIVE_TO_SELF at pivotX / 100 horizontally and 0.5 vertically). Then six more lines give each one the same duration, setFillAfter(true) and setFillEnabled(true). A private static factory that takes the start factor, end factor, pivot percentage and duration can build and configure one animation. The two fields are then assigned from two calls with the factors swapped.

The factory is static because it needs nothing from the instance. It returns Animation, which is the declared type of both public fields, so callers that read the fields see the same types. Its documentation states the fill and pivot behaviour that used to be visible inline.

Take the example the existing comment already gives: pivotX 25 and scale 1.1. Today scale-up is new ScaleAnimation(1f, 1.1f, 1f, 1.1f, RELATIVE_TO_SELF, 0.25f, RELATIVE_TO_SELF, 0.5f) with the resource duration and fill-after enabled. Scale-down is the same with 1.1 and 1 swapped. Through the factory, createScaleAnimation(1f, 1.1f, 25f, duration) constructs exactly that first object, with the same three setters applied in the same order, and the swapped call gives the second. The comment above the assignments still describes the result accurately, so it stays as it is.

The attribute reading is the third spot. The code obtains AnimatedTextStyleable.ATTRS and calls a.getInt(1, 50), a.getFloat(2, scaleType.getFloat()) and a.getInt(0, duration). A comment has to explain that 0, 1 and 2 mean duration, pivot and scale. The literal 50 also appears as the initial pivotX value, next to a comment that explains it is the horizontal center. I want private constants for the three indexes and one for the default pivot percentage. Then the comment about index meaning is no longer needed, and only the note that the array must be recycled remains. The comment explaining what the pivot percentage means moves onto the constant, so it isn't lost.

The default passed to getFloat for the scale can simply be scale. At that point scale was just assigned scaleType.getFloat(), so the value is the same and the TypedValue is not consulted twice. I keep the reading order as pivot, scale, duration, exactly as now.

I considered going further with the attribute code. The unused local ns and the hard-coded android namespace string sit right there. Switching the lookup to ns, however, would make correctness depend on the value of ChannelBlackoutUtils.androidNamespace, which probably matches the literal but still has to be checked. Reading that static field may also matter elsewhere. Both are outside the purpose of removing duplication, so I leave those lines untouched.

The last spot is onFocusChanged on focus loss. It calls setTextColor(normalColor) and then, if unFocusedTextColor is not 0, calls setTextColor(unFocusedTextColor). The comment explains that the first call gets overwritten. Choosing the color first and calling setTextColor once says the same thing directly. The final color is identical in both cases. With unFocusedTextColor at 0 the normal color is applied. With a value set, such as the seasons color passed through setUnFocusedTextColor, that value is applied. The only difference is one fewer intermediate color update. I rewrite the comment to describe the choice, and keep the warning that 0 means unset, so fully transparent cannot be requested here.

I deliberately leave setEnabled alone. It re-enables to focusedColor or normalColor and ignores unFocusedTextColor. It is tempting to share a "current color" helper between setEnabled and onFocusChanged. Doing that would either change what re-enabling shows when a custom unfocused color is set, or need a helper with a flag that is no simpler than the present ternary. This is a refactor, so that behaviour stays. setSelected also stays as it is: it still calls setupColors and then applies pressedColor, and it now benefits from the helper indirectly.

As for edge cases, setupColors still returns early when customColorsSet is true, so a later setSelected, like the one the season header makes right after setColors, keeps the custom colors. Construction still calls setupColors(isSelected()) before the resources and attributes are read, so field initialisation order is unchanged. When attrs is null, pivotX starts at the constant 50, which widens to the float 50 just like the old 50f. No public field, method signature or constant that other code may use changes. The new constants and both helpers are private.

A test should pin down several things. First, a view built with no attributes gets scale animations whose duration equals default_text_animation_duration, with fill-after enabled on both. Second, setColors followed by setSelected(true) and setSelected(false) keeps the custom normal and pressed colors and leaves disabledColor at the disabled resource. Third, losing focus applies normalColor when no unfocused color is set and the custom one when it is. Finally, inflating with explicit duration, pivot and scale attributes produces animations configured from those values rather than from the defaults.

@@ -42,6 +42,14 @@
      */
     public boolean selectable = true;
 
+    // Positions in AnimatedTextStyleable.ATTRS.
+    private static final int ATTR_DURATION = 0;
+    private static final int ATTR_PIVOT_X = 1;
+    private static final int ATTR_SCALE = 2;
+
+    // Pivot is a percentage of the view's width; 50 places it at the horizontal center.
+    private static final int DEFAULT_PIVOT_PERCENT = 50;
+
 
     public AnimatedTextView(Context context)
     {
@@ -76,18 +84,29 @@
 
         if (selected)
         {
-            focusedColor = resolveColor(R.color.selected_text_color_focused_state);
-            pressedColor = resolveColor(R.color.selected_text_color_pressed_state);
-            normalColor = resolveColor(R.color.selected_text_color_normal_state);
+            assignColors(R.color.selected_text_color_focused_state,
+                    R.color.selected_text_color_pressed_state,
+                    R.color.selected_text_color_normal_state);
         }
         else
         {
-            focusedColor = resolveColor(R.color.non_selected_text_color_focused_state);
-            pressedColor = resolveColor(R.color.non_selected_text_color_pressed_state);
-            normalColor = resolveColor(R.color.non_selected_text_color_normal_state);
+            assignColors(R.color.non_selected_text_color_focused_state,
+                    R.color.non_selected_text_color_pressed_state,
+                    R.color.non_selected_text_color_normal_state);
         }
 
         disabledColor = resolveColor(R.color.disabled_text_color_normal_state);
+    }
+
+    /**
+     * Resolves the three color resource ids into focusedColor, pressedColor and normalColor;
+     * disabledColor is not touched.
+     */
+    private void assignColors(int focusedRes, int pressedRes, int normalRes)
+    {
+        focusedColor = resolveColor(focusedRes);
+        pressedColor = resolveColor(pressedRes);
+        normalColor = resolveColor(normalRes);
     }
 
     public final void initFromAttributes(AttributeSet attrs)
@@ -96,8 +115,7 @@
         // time.
         setupColors(isSelected());
 
-        // Pivot is a percentage of the view's width; 50 places it at the horizontal center.
-        float pivotX = 50f;
+        float pivotX = DEFAULT_PIVOT_PERCENT;
         float scale;
         int duration;
 
@@ -111,15 +129,12 @@
 
         if (context != null && attrs != null)
         {
-            // Indexes 0, 1 and 2 are positions in AnimatedTextStyleable.ATTRS, read as duration,
-            // pivot and scale; the array must be recycled after reading.
+            // The array must be recycled after reading.
             TypedArray a = context.obtainStyledAttributes(attrs, AnimatedTextStyleable.ATTRS);
 
-            pivotX = a.getInt(1, 50);
-
-            scale = a.getFloat(2, scaleType.getFloat());
-
-            duration = a.getInt(0, duration);
+            pivotX = a.getInt(ATTR_PIVOT_X, DEFAULT_PIVOT_PERCENT);
+            scale = a.getFloat(ATTR_SCALE, scale);
+            duration = a.getInt(ATTR_DURATION, duration);
 
             a.recycle();
 
@@ -133,17 +148,21 @@
 
         // Example: with pivotX 25 and scale 1.1, the view grows from 1.0 to 1.1 about a point a
         // quarter of the way across and halfway down; scale-down is the exact reverse.
-        scaleUpAnimation = new ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, pivotX / 100, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleDownAnimation = new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, pivotX / 100, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        scaleUpAnimation.setDuration(duration);
-        scaleDownAnimation.setDuration(duration);
-
-        scaleUpAnimation.setFillAfter(true);
-        scaleUpAnimation.setFillEnabled(true);
-
-        scaleDownAnimation.setFillAfter(true);
-        scaleDownAnimation.setFillEnabled(true);
+        scaleUpAnimation = createScaleAnimation(1f, scale, pivotX, duration);
+        scaleDownAnimation = createScaleAnimation(scale, 1f, pivotX, duration);
+    }
+
+    /**
+     * Builds a scale animation from one factor to another about a point pivotX percent across and
+     * halfway down the view, lasting duration milliseconds and keeping its end state.
+     */
+    private static Animation createScaleAnimation(float from, float to, float pivotX, int duration)
+    {
+        Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX / 100, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
     }
 
     public int resolveColor(int resId)
@@ -158,9 +177,7 @@
     public void setColors(int focusedColor, int pressedColor, int normalColor)
     {
         customColorsSet = true;
-        this.focusedColor = ChannelBlackoutUtils.getColor(getContext(), focusedColor);
-        this.pressedColor = ChannelBlackoutUtils.getColor(getContext(), pressedColor);
-        this.normalColor = ChannelBlackoutUtils.getColor(getContext(), normalColor);
+        assignColors(focusedColor, pressedColor, normalColor);
 
         setTextColor(this.normalColor);
     }
@@ -184,14 +201,9 @@
                 focusAnimated = false;
             }
 
-            // The normal color is applied first and then replaced when a custom unfocused color
-            // exists; 0 means none is set, so a fully transparent color cannot be chosen here.
-            setTextColor(normalColor);
-            // Check if custom unfocus color is set
-            if (unFocusedTextColor != 0)
-            {
-                setTextColor(unFocusedTextColor);
-            }
+            // A custom unfocused color takes the place of the normal color; 0 means none is set,
+            // so a fully transparent color cannot be chosen here.
+            setTextColor(unFocusedTextColor != 0 ? unFocusedTextColor : normalColor);
         }
     }
 
